Each supported language is described in two unconnected places: its entry in the list and a separate lookup for its display name. If someone adds a language and forgets the second, everything still compiles, and users see the new language offered as "English". The rule that decides which supported language fits a given locale is also written out three times, so the copies can drift apart. We want a language to be fully described where it is declared, with a missing display name caught at build time, and one matching rule behind every lookup. Existing order, indexes, names and lookup results must not change.

A language entry in BLocale currently carries only a java.util.Locale. Its display name lives elsewhere, in getNameId, which switches over the enum constants and returns a string resource for each. The two halves are related only by the constant's name, and nothing forces them to agree. All eleven languages have a case today, so nothing is wrong on screen now. The weakness is in what happens the next time the list grows, and growing is what a list like this is for.

Suppose I append a Polish entry after THAI, built from "pl" and "PL", and stop there. Under the present code that compiles. Calling getNameId on it matches no case, falls out of the switch, reaches Logger.assert_ with the constant's name, and then returns R.string.lang_english. Wherever the assertion does not stop the program, the user gets a second "English" in the list, and choosing it switches the app to Polish. That is a poor way to learn about a forgotten line.

The cause is that the display name is treated as something to compute from the constant, when it is a plain property of it. Every branch returns a fixed resource and none depends on any state. An enum constructor is the natural home for such a property, and this enum already has one that takes the locale. So I give it a second parameter for the name resource, keep it in a final field, and let getNameId return that field.

With that in place the Polish example behaves differently. An entry written with only a locale no longer fits the constructor, so the compiler refuses it at the line where the language is declared. The assertion and the English fallback then have nothing left to guard, because no constant can exist without a name. I drop both, and the comment on getNameId that describes them has to change as well, since it would otherwise promise a fallback that cannot occur.

I considered keeping the switch and adding a test that walks all entries and checks for duplicate names. It would catch the omission, but later than the compiler does, and it would leave two lists to maintain in parallel. A map from constant to resource has the same flaw as the switch: an absent key only shows up at run time. An abstract method overridden by each constant would be enforced by the compiler too, but eleven small class bodies are a heavy price for one integer each.

The second half of the problem is the matching rule. Finding the entry for a locale means comparing getLanguage on both sides, ignoring the country, and taking the first hit. That loop appears in indexOf, in the fromLocale that takes a profile, and again in the fromLocale that takes only a locale. The three differ in which array they walk and in whether they hand back a position or an entry. The comparison itself is identical, and it is the part someone would want to refine one day.

If only one copy were refined, the answers would start to contradict each other. A locale could resolve to one entry through fromLocale and to another position through indexOf, and the comment in the profile-free variant, which says it uses the same match as the profile one, would quietly become false. I therefore put the rule in one private method that takes an array and a locale and returns a position or -1. A small companion turns that position into an entry or null.

I base the shared code on the position and not on the entry, because the position is the richer answer. From an index and the array the entry follows directly, whereas going from an entry back to its index would need ordinal or another search. Ordinal would only be right for as long as every profile sees the full list in declaration order, and the profile parameter suggests that this is not meant to be assumed. Passing the array in keeps that freedom open.

Here is a concrete case. For new Locale("pt", "BR") under the STD profile, the present loop in indexOf compares "pt" with each entry's language and stops at PORTUGUESE, which is position 9 when counting from US at 0. fromLocale makes the same comparisons and returns PORTUGUESE. With the shared method, the single search yields 9, indexOf returns it unchanged, and fromLocale uses it to pick PORTUGUESE out of the same array. BR against PT plays no part before or after.

The miss matters just as much. A Swedish locale has the language "sv", which no entry carries. Today indexOf runs through the loop and returns -1, and both fromLocale variants return null. Afterwards the search returns -1, indexOf passes it on, and the companion tests for a negative index before touching the array, so it returns null and never reads position -1. The first-run screen and the configuration code work with these lookups, so null and -1 have to keep their present meaning.

Entry order needs care because I rewrite every entry line. The comment above the list warns that get and indexOf work with positions and that reordering changes stored indexes. So each constant keeps its place and its exact locale, including the four built from a language and country code, and only gains its name. The pairing deserves a careful read too: a swapped pair such as Dutch with the German string would compile happily, since the compiler checks that a name is present and not that it is the right one.

The new parameter is a bare int, which would accept any number. I mark the field, the constructor parameter and getNameId with StringRes, from the same support annotation package that NonNull and Nullable come from. Lint can then object if somebody passes a drawable id or a literal. The method still returns an int under the same name, so the first-run code that reads the id of the chosen language needs no change. The annotation costs one more import and has no effect at run time.

One timing detail shifts. Today the string resource ids are only touched when getNameId is called. As constructor arguments they are read when the enum is initialised, so anything that loads BLocale may also need the R class to be loadable. In the app that is always so. For the existing unit tests, which run lookups without asking for names, it is probably true as well, because the class is already compiled against R, but it is worth confirming when they are next run.

For tests, the existing expectations on Portuguese, German and Swedish already cover much of the matching, and they should pass untouched. I would add one that walks VALUES and checks that indexOf and both fromLocale variants agree for each entry's own locale, since agreement is the point of sharing the rule. Another should pin each constant to its expected name resource, which is the only guard against a swapped pair. A missing name needs no test, because such an entry does not build.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.ralrevio.boltcommon.R;
 import com.ralrevio.common.log.Logger;
@@ -18,22 +19,23 @@
     /**
      * Entry order matters: get and indexOf use positions in this list, so reordering or inserting
      * entries changes every stored index.
+     * Each entry pairs its Locale with the string resource of the language's display name.
      */
-    US(Locale.US),
-    GERMAN(Locale.GERMAN),
+    US(Locale.US, R.string.lang_english),
+    GERMAN(Locale.GERMAN, R.string.lang_german),
     /**
      * java.util.Locale has no Spanish, Dutch, Portuguese or Thai constants, so these are built
      * from a language and country code.
      */
-    SPANISH(new Locale("es", "ES")),
-    ITALIAN(Locale.ITALIAN),
-    FRENCH(Locale.FRENCH),
-    CHINESE(Locale.CHINESE),
-    KOREAN(Locale.KOREAN),
-    JAPANESE(Locale.JAPANESE),
-    DUTCH(new Locale("nl", "NL")),
-    PORTUGUESE(new Locale("pt", "PT")),
-    THAI(new Locale("th", "TH")),
+    SPANISH(new Locale("es", "ES"), R.string.lang_spanish),
+    ITALIAN(Locale.ITALIAN, R.string.lang_italian),
+    FRENCH(Locale.FRENCH, R.string.lang_french),
+    CHINESE(Locale.CHINESE, R.string.lang_chinese),
+    KOREAN(Locale.KOREAN, R.string.lang_korean),
+    JAPANESE(Locale.JAPANESE, R.string.lang_japanese),
+    DUTCH(new Locale("nl", "NL"), R.string.lang_dutch),
+    PORTUGUESE(new Locale("pt", "PT"), R.string.lang_portuguese),
+    THAI(new Locale("th", "TH"), R.string.lang_thai),
     ;
 
     @NonNull
@@ -55,9 +57,11 @@
     }
 
     private final @NonNull Locale locale;
+    private final @StringRes int nameId;
 
-    BLocale(@NonNull Locale locale) {
+    BLocale(@NonNull Locale locale, @StringRes int nameId) {
         this.locale = locale;
+        this.nameId = nameId;
     }
 
     @NonNull
@@ -66,36 +70,11 @@
     }
 
     /**
-     * Returns the string resource for this language's display name. An unmatched value asserts and
-     * falls back to the English name.
+     * Returns the string resource for this language's display name, as given in the entry itself.
      */
+    @StringRes
     public int getNameId() {
-        switch (this) {
-            case US:
-                return R.string.lang_english;
-            case GERMAN:
-                return R.string.lang_german;
-            case SPANISH:
-                return R.string.lang_spanish;
-            case ITALIAN:
-                return R.string.lang_italian;
-            case FRENCH:
-                return R.string.lang_french;
-            case CHINESE:
-                return R.string.lang_chinese;
-            case KOREAN:
-                return R.string.lang_korean;
-            case JAPANESE:
-                return R.string.lang_japanese;
-            case DUTCH:
-                return R.string.lang_dutch;
-            case PORTUGUESE:
-                return R.string.lang_portuguese;
-            case THAI:
-                return R.string.lang_thai;
-        }
-        Logger.assert_(name());
-        return R.string.lang_english;
+        return nameId;
     }
 
     //****************************************************************
@@ -117,14 +96,7 @@
      * @return the index of the given locale's language in the locales of the given profile, or -1
      */
     public static int indexOf(@NonNull StdUserProfile stdUserProfile, @NonNull Locale locale) {
-        BLocale[] boltLocales = values(stdUserProfile);
-        for (int i = 0; i < boltLocales.length; i++) {
-            // Only the language is compared and the country is ignored, so a Locale "en"/"GB"
-            // matches US at index 0. The first match wins.
-            if (locale.getLanguage().equals(boltLocales[i].locale.getLanguage()))
-                return i;
-        }
-        return -1;
+        return indexOfLanguage(values(stdUserProfile), locale);
     }
 
     public static int size(StdUserProfile stdUserProfile) {
@@ -143,20 +115,37 @@
      */
     @Nullable
     public static BLocale fromLocale(@NonNull StdUserProfile stdUserProfile, @NonNull Locale locale) {
-        BLocale[] boltLocales = values(stdUserProfile);
-        for (BLocale boltLocale : boltLocales)
-            if (locale.getLanguage().equals(boltLocale.locale.getLanguage()))
-                return boltLocale;
-        return null;
+        return fromLanguage(values(stdUserProfile), locale);
     }
 
     @Nullable
     public static BLocale fromLocale(@NonNull Locale locale) {
         // Ignores profiles and searches every entry. It uses the same language-only match as the
         // profile variant.
-        for (BLocale boltLocale : BLocale.VALUES)
-            if (locale.getLanguage().equals(boltLocale.locale.getLanguage()))
-                return boltLocale;
-        return null;
+        return fromLanguage(BLocale.VALUES, locale);
+    }
+
+    //****************************************************************
+    // Language matching shared by the lookups above
+
+    /**
+     * Only the language is compared and the country is ignored, so a Locale "en"/"GB" matches US.
+     * The first match wins.
+     *
+     * @return the position in boltLocales of the entry with the given locale's language, or -1
+     */
+    private static int indexOfLanguage(@NonNull BLocale[] boltLocales, @NonNull Locale locale) {
+        final String language = locale.getLanguage();
+        for (int i = 0; i < boltLocales.length; i++) {
+            if (language.equals(boltLocales[i].locale.getLanguage()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static BLocale fromLanguage(@NonNull BLocale[] boltLocales, @NonNull Locale locale) {
+        final int index = indexOfLanguage(boltLocales, locale);
+        return index < 0 ? null : boltLocales[index];
     }
 }
